A service holds thirty-two optional servers, but code that needs all of them has to name every property itself and check each one for null. It also has to decide for each server whether to use url or internal_url. The printed form is no substitute, because it leaves out three entries. A service should be able to list the servers it really has under their names. It should also give the address to use for each one, either preferring internal addresses or using only public ones, and skip servers without a usable address. Existing construction, equality and printed text must stay as they are.

Service is a flat data class whose entries are all nullable Server properties, and Server carries ip, url and internal_url. That suits a caller who knows it wants one particular entry. It does not help a caller who wants to do something with every server present, such as warming up connections or showing which endpoints are set. Such a caller has to write out thirty-two property names and thirty-two null checks, and nothing tells it when its list falls out of step with the class.

The only place where the class brings its entries together is toString, and that cannot serve as a list. It produces one string, and the comment above it says that urlserver, pbxapiserver and pbxwebserver are not part of it. Anyone reading the text would silently miss those three. The omission looks deliberate, so I leave the printed form exactly as it is. I only extend the comment to say that the new listing does include the three.

The second half of the need is the choice of address. Server has both url and internal_url, and no code in it says which of them applies when. From the names, internal_url is probably meant for clients inside the network and url for everyone else. Both are non-null strings, so an internal address that does not exist can only appear as an empty or blank string. A caller that simply reads internal_url would then get an unusable value, although url may be perfectly good.

I therefore want three public functions, two of them built on one private table. The table, namedEntries, pairs each property name with its value in declaration order. On top of it, configuredServers returns a map of the non-null entries, and urls returns a map from name to address. The choice for a single server belongs in Server as urlFor, because it depends only on that server's own two strings and is also useful to a caller holding a single entry.

Reflection over the properties would avoid the written table, but full property reflection needs an extra library, and it would make the result depend on how the class is inspected at run time. A written table is plain and checked by the compiler, except that it can be forgotten when a property is added. The KDoc on Service therefore says that a new entry has to go into namedEntries as well. I also prefer functions to stored properties. Instances are probably filled from a server reply by a parser, and an additional backing field could confuse it. Functions leave the constructor, the generated equals and hashCode, and copy untouched.

Take a Service where fs has url A and internal_url B, heartbeat has url C and a blank internal_url, and everything else is null. Today the class offers only the separate properties and a long text containing fs=Server(...) and heartbeat=Server(...), with null after every other name it prints. With the new functions, configuredServers gives a map with the two keys fs and heartbeat, in that order. Calling urls(true) gives fs=B and heartbeat=C, and urls(false) gives fs=A and heartbeat=C. If pbxapiserver is also set, it appears in both maps, while the printed text still does not mention it.

The fallback goes in one direction only. When internal addresses are preferred and internal_url is blank, url is a sensible substitute, since a public address normally works from inside too. The reverse is not true: handing an internal address to a client outside would probably just produce a connection that fails. With preferInternal false, urlFor therefore returns url even when it is blank, and urls drops that server. The server still appears in configuredServers, because the entry does exist. A Service with no entries gives empty maps, so callers do not need a special case.

ServerUrls holds its service as a nullable property, so code starting from there needs a safe call before asking for the map. Nothing there has to change, since the type and its constructor stay the same. One point still has to be checked: whether the parser can put null into the non-null strings of Server. If it can, isNotBlank would fail on such a value, but that would break the promise the Server type already makes, and I do not want to hide it here.

A test should fill all thirty-two entries with distinct servers and check that configuredServers has thirty-two keys in declaration order, each leading to the matching property. That catches a forgotten or swapped pair in the table. Further cases should cover a blank internal_url with both values of preferInternal, a blank url that is dropped only when no internal address is used, and an unchanged toString result for a service that has pbxwebserver set.

@@ -2,13 +2,15 @@
  * Holds a set of named server endpoints, each a nullable Server with an ip, a url and an
  * internal_url. Service groups thirty-two such entries, and its nested Server type holds the three
  * strings. Both classes replace the data-class toString with hand-written text, so the printed
- * form follows these methods rather than the field list.
+ * form follows these methods rather than the field list. Service can also list the entries that are
+ * present by name, and Server picks which of its two urls to use.
  */
 package com.sellelor.sdk.login.data
 
 /**
  * Every entry is nullable, so an absent server is simply null; the generated equals and hashCode
- * still compare all thirty-two fields, including the three left out of toString.
+ * still compare all thirty-two fields, including the three left out of toString. A new entry has to
+ * be added to namedEntries as well, or configuredServers and urls will not know it.
  */
 data class Service(
     val accountserver: Server?,
@@ -44,7 +46,8 @@
     val pbxapiserver: Server?,
     val pbxwebserver: Server?
 ) {
-    // urlserver, pbxapiserver and pbxwebserver are not part of the text form
+    // urlserver, pbxapiserver and pbxwebserver are not part of the text form, but
+    // configuredServers and urls do include them
     override fun toString(): String {
         // A null entry is printed by the string template as the text null, and a present one
         // through Server.toString, so fs set and heartbeat absent gives fs=Server(...),
@@ -61,6 +64,45 @@
                 "$uniformserver, usserver=$usserver, wikiserver=$wikiserver)"
     }
 
+    /** The servers that are present, keyed by field name, in the order the fields are declared. */
+    fun configuredServers(): Map<String, Server> {
+        val servers = linkedMapOf<String, Server>()
+        for ((name, server) in namedEntries()) {
+            if (server != null) servers[name] = server
+        }
+        return servers
+    }
+
+    /**
+     * The address to use for each present server, keyed and ordered like configuredServers. A
+     * server whose chosen address is blank is left out.
+     */
+    fun urls(preferInternal: Boolean): Map<String, String> {
+        return configuredServers()
+            .mapValues { it.value.urlFor(preferInternal) }
+            .filterValues { it.isNotBlank() }
+    }
+
+    // All thirty-two entries with their field names, absent ones included as null
+    private fun namedEntries(): List<Pair<String, Server?>> = listOf(
+        "accountserver" to accountserver, "agileserver" to agileserver,
+        "authserver" to authserver, "botserver" to botserver,
+        "conferenceserver" to conferenceserver, "configserver" to configserver,
+        "confstatisserver" to confstatisserver, "contactserver" to contactserver,
+        "deliverserver" to deliverserver, "filelibrary" to filelibrary,
+        "fs" to fs, "groupserver" to groupserver,
+        "heartbeat" to heartbeat, "joinmeeting" to joinmeeting,
+        "logserver" to logserver, "meetservice" to meetservice,
+        "urlserver" to urlserver, "mktingserver" to mktingserver,
+        "msgv2" to msgv2, "officewebsite" to officewebsite,
+        "pc3uniform" to pc3uniform, "pcplugin" to pcplugin,
+        "presenceserver" to presenceserver, "roomadminserver" to roomadminserver,
+        "tasknoteserver" to tasknoteserver, "teamserver" to teamserver,
+        "ucasserver" to ucasserver, "uniformserver" to uniformserver,
+        "usserver" to usserver, "wikiserver" to wikiserver,
+        "pbxapiserver" to pbxapiserver, "pbxwebserver" to pbxwebserver
+    )
+
     /**
      * All three strings are non-null, so an entry can exist only with an ip, url and internal_url
      * given.
@@ -74,5 +116,13 @@
             // Each value is wrapped in single quotes, so an empty url prints as url=''.
             return "Server(ip='$ip', url='$url', internal_url='$internal_url')"
         }
+
+        /**
+         * internal_url if it is preferred and not blank, otherwise url. A blank url is returned as
+         * it is, because an internal address is of no use to a caller that did not ask for one.
+         */
+        fun urlFor(preferInternal: Boolean): String {
+            return if (preferInternal && internal_url.isNotBlank()) internal_url else url
+        }
     }
 }
